Table diagrams come out wrong when their rows differ in length. Each row divides the table width by its own number of cells, so the values of a shorter row sit under the wrong headings, and a row longer than the first is squeezed into columns narrower than 120dp. A table with no rows throws while it is being drawn. In a study question a shifted value can mislead the reader. Every row should share the same columns, each at least 120dp wide. Short rows should leave their last columns blank, and an empty table should draw nothing.

`DiagramTable` assumes that every row has as many cells as the first one. It computes `width` from `rows.getJSONArray(0).length()`, and each `Row` then loops only over its own `row.length()` cells and gives each of them `weight(1f)`. Nothing in these lines checks that the two counts agree. If `DiagramSpec.parse` enforces equal rows, the case never arises, but that still has to be checked, and the drawing code should not depend on it silently.

The misalignment comes from the weights. Equal weights divide the row among the children that are present, so the position of a column depends on how many siblings a cell has. Two rows with different cell counts therefore have different column edges, although both fill the same fixed `width`.

Take an available width of 360dp, a first row of `x, 1, 2, 3` and a second row of `y, 5`. The present code gives `max(360, 480)`, so the table is 480dp wide and the first row has cells of 120dp. The second row has only two cells, so each takes 240dp, and the slot for `5` starts at 240dp. That is exactly where the heading `2` starts, so the reader pairs `5` with the wrong heading. This is worse than an untidy layout, because the table looks correct.

With the new lines, `columns` is 4 and the width is still 480dp, but the second row also has four slots of 120dp. The slot for `5` now starts at 120dp, under the heading `1`, and the last two slots stay empty. The first row looks the same as before.

The opposite case is a first row of two cells followed by a row of five. On the same 360dp the present width is `max(360, 240)`, which is 360dp, so the five cells get 72dp each, and only 64dp remains for text after the horizontal padding of 4dp on each side. With the longest row as the measure, the width becomes `max(360, 600)`, which is 600dp. Every column gets its 120dp, and the existing `horizontalScroll` handles the overflow.

The third case is an empty `rows` array. `rows.getJSONArray(0)` asks for an element that does not exist, so it throws during composition, where nothing in these lines catches it. Taking the maximum with `maxOfOrNull` and falling back to 0 removes that read. The width is then simply `maxWidth`, the loop over the rows has nothing to do, and the table area stays blank. I prefer this to an error message, because an array without rows is still well-formed data.

I need the cell counts of all rows before I can lay out the first one, so I read the JSON into a `List<List<String>>` up front in `tableRows`. It uses the same `getJSONArray`, `length` and `getString` calls as the present loop, so cell text is converted the same way. A missing `rows` key or an entry that is not an array still fails as it does today; I am not widening the change to cover malformed data.

For the layout itself, I keep the weights and give each row one slot per column. The row goes into `DiagramTableRow`, which composes a `Text` while `column < cells.size` and a `Spacer` with the same weight otherwise. Since every row then has the same number of equally weighted children in the same width, the column edges have to coincide. Giving each cell a computed width of `width / columns` would also align them, but it divides by zero for an empty table and replaces a mechanism that already works for regular tables.

I considered a single `Spacer` weighted by the number of missing cells. It needs fewer children, but a weight of zero is not allowed, so full rows would need a separate branch, and rounding to pixels might place an edge slightly differently from the other rows. One spacer per missing column avoids both concerns. I also prefer `Spacer` to an empty `Text`, because it adds no line height and no empty text element for accessibility services. A row with no cells at all therefore keeps only its vertical padding and its divider.

One visible consequence deserves a deliberate decision. A row with a single cell currently stretches over the whole table, so somebody could be using it as a title line. After this change it occupies only the first column. The code that reads the rows has no notion of a spanning cell, and guessing that a short row means a span would bring back the ambiguity I want to remove. Leaving the trailing columns blank is the predictable rule, and I state it in the header comment.

Regular tables must not change. If all rows have the same length, the longest row has the same count as the first, so `width` has the same value, no spacer is composed, and every `Text` keeps its weight, padding and style. The divider after each row also stays where it is. The comment with the 300dp example remains correct in its numbers, but it should speak of columns rather than cells, since the count is no longer tied to one row.

A Compose UI test should pin down positions rather than just the presence of text. For the four-column example, the left edge of `5` should equal the left edge of `1`. For the row of five cells after a row of two, adjacent cells should start 120dp apart on a 360dp width. An empty `rows` array should compose without an exception, and a regular table of three columns on 300dp should still have cells that start 120dp apart.

@@ -4,7 +4,8 @@
  * fixed-height box, followed by a numbered caption and an enlarge button. A single piece of state
  * holds the diagram being enlarged: setting it opens a full-screen dialog, and clearing it through
  * dismissal or the close button hides the dialog. A parse failure replaces the whole section with
- * an error line.
+ * an error line. The rows of a table may differ in length: the longest row sets the number of
+ * columns, and shorter rows leave their last columns blank.
  */
 package com.quadabex.study.diagram
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -106,39 +108,63 @@
 
 @Composable
 private fun DiagramTable(spec: DiagramSpec, modifier: Modifier = Modifier) {
-    val rows = spec.data.getJSONArray("rows")
+    val rows = tableRows(spec)
+    // The longest row decides how many columns the whole table has, so that no row has to squeeze
+    // extra cells in; a table without rows has no columns.
+    val columns = rows.maxOfOrNull { it.size } ?: 0
     BoxWithConstraints(
         modifier
             .fillMaxWidth()
             .heightIn(max = 520.dp)
     ) {
-        // Each column of the first row gets at least 120dp; wider tables scroll horizontally.
-        val width = maxOf(maxWidth, (rows.getJSONArray(0).length() * 120).dp)
+        // Every column gets at least 120dp; wider tables scroll horizontally. With no columns the
+        // table just takes the available width.
+        val width = maxOf(maxWidth, (columns * 120).dp)
         Box(
             Modifier
                 .horizontalScroll(rememberScrollState())
                 .verticalScroll(rememberScrollState())
         ) {
-            // A fixed column width lets each Row's equal weights split it evenly: with 3 cells on
-            // a 300dp screen the width is max(300, 360) = 360dp and each cell gets 120dp; with 2
-            // cells it is max(300, 240) = 300dp and each cell gets 150dp.
+            // Every row splits this fixed width into the same number of equal slots, so the columns
+            // line up: with 3 columns on a 300dp screen the width is max(300, 360) = 360dp and each
+            // slot gets 120dp; with 2 columns it is max(300, 240) = 300dp and each slot gets 150dp.
             Column(Modifier.width(width)) {
-                for (rowIndex in 0 until rows.length()) {
-                    val row = rows.getJSONArray(rowIndex)
-                    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
-                        for (cell in 0 until row.length()) {
-                            Text(
-                                row.getString(cell),
-                                Modifier.weight(1f).padding(horizontal = 4.dp),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                for (cells in rows) {
+                    DiagramTableRow(cells, columns)
                     // A divider follows every row, including the last.
                     HorizontalDivider()
                 }
             }
         }
+    }
+}
+
+/** One table row with [columns] equal slots; slots beyond the last of [cells] stay blank. */
+@Composable
+private fun DiagramTableRow(cells: List<String>, columns: Int) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+        for (column in 0 until columns) {
+            if (column < cells.size) {
+                Text(
+                    cells[column],
+                    Modifier.weight(1f).padding(horizontal = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                // The blank slot carries the same weight as a cell; without it the cells before it
+                // would widen and slip out of their columns.
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Reads the cell texts of a table diagram; the rows keep the lengths they have in the JSON. */
+private fun tableRows(spec: DiagramSpec): List<List<String>> {
+    val rows = spec.data.getJSONArray("rows")
+    return List(rows.length()) { rowIndex ->
+        val row = rows.getJSONArray(rowIndex)
+        List(row.length()) { cell -> row.getString(cell) }
     }
 }
 
